Asking for a transformed resource that is not stored yet ties up several pooled connections at once when the call is made without a transaction. The lookup keeps its connection while the transformation takes another, and reading the source takes one more. A few simultaneous first requests can drain the pool, each holding what the others need, and a very small pool cannot serve even one. Such a request should need a single pooled connection from start to finish. Results, messages, stored rows and behaviour inside a transaction must stay the same.

The problem sits in the path where a resource is asked for with transformation params and is not found. hReadStream, hGetResource and hGetResourceDef all follow the same pattern there: they run a lookup, find nothing, call xCreateTransformation, and then execute the same statement again. Because that statement is reused, its connection has to stay checked out for the whole duration of the transformation.

When pTransaction is null, xCreateTransformation calls fPoolJdbc.hGetConnection() for itself, and that is the second connection. Inside its try block it then calls hReadStream with null params and the same null transaction to open the source, and the existing comment there says that this read takes its own pooled connection. That makes three connections held by one thread, all at the moment when the transformer does its slow work.

Holding one pooled connection while asking for another is the classic way to starve a pool. Take a pool of 2 and a single call to hReadStream for item 42, URI "/img/a.png" and some params not yet stored. The lookup takes the first connection, set_transform runs on the second, and the source read asks for a third that cannot exist. With the new lines the lookup, set_transform, the source read and the second lookup all run on the first connection, so a pool of 1 is enough.

Take a pool of 10 and ten simultaneous first requests as the second example. Today each can hold its lookup connection and then ask for another, with nothing left and nobody able to give anything back. With the new lines each request already has all it will ever ask for, so all ten proceed. Whether the pool waits or throws when it is empty still has to be checked, but neither outcome is good.

The throwing case is arguably the nastier one. If the source read fails for want of a connection, the catch in xCreateTransformation rolls back, publishes the exception only if sTraceTransform is active, and returns normally. The second lookup then finds nothing, and the caller is handed a null result, as if the resource did not exist. A shortage of connections would thus pass for missing content.

I see two ways out. One is to give the lookup connection back before transforming and take a fresh one afterwards. That still leaves the transformation and its source read on two connections, it forces the lookup statement to be prepared twice, and it makes the error paths deal with a moment when no connection is held. The other is to hand the lookup connection down and do everything on it, which is what already happens in a transaction, where every step uses the transaction's connection. I prefer the second, since it brings the two modes closer together.

So the body of the transformation moves to a private method, xStoreTransformation, which receives the connection and a flag saying whether a transaction owns it. The flag decides what the null test on pTransaction decides today: a savepoint inside a transaction, a full commit or rollback outside. A full rollback on the lookup connection is safe, because outside a transaction that connection has only served the query that found nothing.

The commit has to stay, although its present justification no longer holds. The comment says that the caller queries again on a different connection and would miss an uncommitted row. On a shared connection the row would be seen anyway, but without a transaction nobody else commits it, and the connection would go back to the pool with the write pending. I rewrite the comment to say that. The lookup statement survives the commit, since it is simply executed again with its bound values.

The source read can no longer go through hReadStream, which only knows how to use a transaction or the pool. I need the same get_res query on a given connection, so I move the choice between its one-argument and two-argument forms into a small helper, xPrepareGetRes, used by hReadStream and by the transformation. The source is looked up by its plain URI: "/img/a.png" goes to the two-argument form and a null URI to the one-argument form, exactly as a read with null params does today. There is still no way for the read to start another transformation.

Leaving hReadStream out of that step would also drop its debug trace and the message it adds to a failure, which names the item id and the URI. Those are useful when a transformation fails, so I publish the same trace text and add the same message around the source query. A missing source still reaches the transformer as a null stream, as it does now.

Statements need more care than before. The success path closes the set_transform call, but the catch does not, which matters more once the connection goes on to serve the caller's second lookup. The source statement must stay open while its stream is read, so it cannot be closed right after the query. I close both in the finally block, in the quiet style that the catch already uses for the streams. Closing the call a second time after success does nothing under JDBC.

xCreateTransformation is protected, so a subclass may probably call it, and I keep its name and signature. It becomes a thin entry point that takes the transaction's connection or a pooled one, delegates, and releases the pooled one in a finally block. The one small difference is that, outside a transaction, it now takes a connection before knowing whether the transformer is known. Class-level configuration is untouched: the service loader sets parameters through wSetParam, and nothing there changes.

One neighbouring weakness I leave alone. The catch only handles Exception, so an Error thrown by a transformer skips the rollback today and will still skip it. That deserves its own decision about what to do with the half-written row, and it has nothing to do with how many connections a request needs.

A test should use a pool limited to one connection and ask for an unstored transformation through each of hReadStream, hGetResource and hGetResourceDef without a transaction, expecting a result every time and the connection free once any returned stream is closed. A transformer that throws should yield null, leave no row behind and leave the connection usable. Inside a transaction, the same failure must undo only the transformation's row. It is also worth running a large source through the single connection, since reading one BLOB while writing another there has so far been confined to transactions.

@@ -185,15 +185,7 @@
 				tConnection = fPoolJdbc.hGetConnection();
 			}
 			
-			if (tuUriResQs!= null){
-				tStmt = tConnection.prepareStatement("select sdr.pkg_sdr.get_res(?, ?) from dual");
-				tStmt.setInt(1, pIdItem);
-				tStmt.setString(2, tuUriResQs);
-				
-			}else{
-				tStmt = tConnection.prepareStatement("select sdr.pkg_sdr.get_res(?) from dual");
-				tStmt.setInt(1, pIdItem);
-			}
+			tStmt = xPrepareGetRes(tConnection, pIdItem, tuUriResQs);
 			
 			// récupere la ressource si une transforamtion est demandé mais on la trouve pas, on doit la créer
 			ResultSet tResultSet = tStmt.executeQuery();
@@ -207,7 +199,7 @@
 			// between.
 			if (result == null && pParams != null){
 
-				xCreateTransformation(pIdItem, pResKey, pUriRes, pParams, tuUriResQs, pTransaction);
+				xStoreTransformation(pIdItem, pResKey, pUriRes, pParams, tuUriResQs, tConnection, pTransaction != null);
 				tResultSet = tStmt.executeQuery();
 				if (tResultSet.next()){
 					// TODO: utiliser getBlob si possible avec un MoyenDetenuRessource
@@ -296,7 +288,7 @@
 
 				tResource.fLastUpdt = lLastUpdt;
 			}else if (pParams != null){
-				xCreateTransformation(pIdItem, pResKey, pUriRes, pParams, tuUriResQs, pTransaction);
+				xStoreTransformation(pIdItem, pResKey, pUriRes, pParams, tuUriResQs, tConnection, pTransaction != null);
 				// The callable is re-executed with the parameters and OUT registrations already
 				// bound, after the transformation has stored its row.
 				tCStmt.execute();
@@ -397,7 +389,7 @@
 				tResource.fLastUpdt = lLastUpdt;
 			}else if (pParams != null){
 
-				xCreateTransformation(pIdItem, pResKey, pUriRes, pParams, tuUriResQs, pTransaction);
+				xStoreTransformation(pIdItem, pResKey, pUriRes, pParams, tuUriResQs, tConnection, pTransaction != null);
 				tCStmt.execute();
 				
 				lLastUpdt = tCStmt.getTimestamp(4);
@@ -652,6 +644,40 @@
 	 * Calcule la transformation de la ressource et l'enregistre dans le SDR.
 	 */
 	protected final void xCreateTransformation(int pIdItem, String pResKey, String pUriRes, HTransformParams pParams, String pUriResQs, IHTransaction pTransaction) throws Exception {
+		if (pTransaction != null){
+			xStoreTransformation(pIdItem, pResKey, pUriRes, pParams, pUriResQs, ((HTransactionJdbc)pTransaction).xGetConnectionSdr(), true);
+		}else{
+			Connection tConnection = fPoolJdbc.hGetConnection();
+			try{
+				xStoreTransformation(pIdItem, pResKey, pUriRes, pParams, pUriResQs, tConnection, false);
+			}finally{
+				fPoolJdbc.hReleaseConnection(tConnection);
+			}
+		}
+	}
+
+	/**
+	 * Prépare la lecture du contenu d'une ressource sur la connection donnée.
+	 */
+	private PreparedStatement xPrepareGetRes(Connection pConnection, int pIdItem, String pUriResQs) throws Exception {
+		PreparedStatement tStmt = null;
+		if (pUriResQs != null){
+			tStmt = pConnection.prepareStatement("select sdr.pkg_sdr.get_res(?, ?) from dual");
+			tStmt.setInt(1, pIdItem);
+			tStmt.setString(2, pUriResQs);
+		}else{
+			tStmt = pConnection.prepareStatement("select sdr.pkg_sdr.get_res(?) from dual");
+			tStmt.setInt(1, pIdItem);
+		}
+		return tStmt;
+	}
+
+	/**
+	 * Calcule et enregistre la transformation en n'utilisant que la connection donnée.
+	 * La libération de cette connection reste à la charge de l'appelant.
+	 */
+	private void xStoreTransformation(int pIdItem, String pResKey, String pUriRes, HTransformParams pParams, String pUriResQs, Connection pConnection, boolean pInTransaction) throws Exception {
+		PreparedStatement tSrcStmt = null;
 		CallableStatement tCStmt = null;
 		OutputStream tOutputStream = null;
 		InputStream tInputStream = null;
@@ -662,19 +688,15 @@
 		IHTransformer tTransformer = HTransformerMgr.hGetTransformerMgr(null).hGetTransformer(pParams);
 		if (tTransformer != null){
 			// si une transaction est en cours, on pose un savepoint pour pouvoir faire une rollback partielle dans le catch.
-			Connection tConnection;
-			if (pTransaction != null){
-				tConnection = ((HTransactionJdbc)pTransaction).xGetConnectionSdr();
+			if (pInTransaction){
 				// The savepoint lets a failed transformation undo only its own row in the catch,
-				// leaving the caller's transaction intact. Without a transaction the connection is
-				// our own and is committed or rolled back whole.
-				tTransFormSP = tConnection.setSavepoint();
-			}else{
-				tConnection = fPoolJdbc.hGetConnection();
+				// leaving the caller's transaction intact. Without a transaction the connection has
+				// no other pending work and is committed or rolled back whole.
+				tTransFormSP = pConnection.setSavepoint();
 			}
 			try{
 				// création de la ligne dans la table transformation et un Blob null
-				tCStmt = tConnection.prepareCall("begin ? := sdr.pkg_sdr.set_transform(?, ?, 1, ?); end;");
+				tCStmt = pConnection.prepareCall("begin ? := sdr.pkg_sdr.set_transform(?, ?, 1, ?); end;");
 				tCStmt.setInt(2, pIdItem);
 				tCStmt.setString(3, "transform");
 				tCStmt.setString(4, pUriResQs);
@@ -682,21 +704,30 @@
 				tCStmt.execute();
 				// création du stream et transformation de la ressource
 				tOutputStream = ((oracle.sql.BLOB)tCStmt.getBlob(1)).getBinaryOutputStream();
-				// The source is read with null params, so hReadStream never starts another
-				// transformation here and the call cannot recurse. Without a transaction it takes
-				// its own pooled connection, which closing the stream at the next step gives back.
-				tInputStream = hReadStream(pIdItem, pResKey, pUriRes, null, pTransaction);
+				// The source is looked up by its plain URI, without params, so no other
+				// transformation can start here. It is read on the connection that writes the
+				// result: asking the pool for another one while holding this one could starve it.
+				if (sTrace.hIsActive()) sTrace.hPublishDebug("hReadStream(" + pIdItem +", '" + pResKey + "', '" + pUriRes + "', 'null')");
+				try{
+					tSrcStmt = xPrepareGetRes(pConnection, pIdItem, pUriRes);
+					ResultSet tResultSet = tSrcStmt.executeQuery();
+					if (tResultSet.next()){
+						tInputStream = tResultSet.getBinaryStream(1);
+					}
+				}catch(Exception e){
+					throw (Exception)HLogMgr.hAddMessage(e, "Echec à la récupération de la ressource d'id '" + pIdItem + "' avec l'uri de ressource '" + pUriRes + "' et les paramètres : null.");
+				}
 				tTransformer.hTransform(tInputStream, tOutputStream, pParams);
 				tInputStream.close();
 				tOutputStream.close();
 				tCStmt.close();
 				
 				if (tTransFormSP != null){
-					tConnection.releaseSavepoint(tTransFormSP);
+					pConnection.releaseSavepoint(tTransFormSP);
 				}else{
-					// The commit is required here: the caller re-queries on a different pooled
-					// connection and would not see an uncommitted row.
-					tConnection.commit();
+					// The commit is required here: without a transaction nobody else commits, and
+					// the connection would go back to the pool with the row still pending.
+					pConnection.commit();
 				}
 			}catch(Exception e){
 				// on ferme le flux de manière safe
@@ -704,16 +735,16 @@
 				if (tInputStream != null) try{tInputStream.close();}catch(Exception e2){}
 				// rollback partiel si dans une transaction
 				if (tTransFormSP != null){
-					tConnection.rollback(tTransFormSP);
+					pConnection.rollback(tTransFormSP);
 				}else{
-					tConnection.rollback();
+					pConnection.rollback();
 				}
 
 				if (sTraceTransform.hIsActive()) HLogMgr.hPublishException(e, "Echec au calcul de la transformation : " + pParams);
 			}finally{
-				if (pTransaction == null) {
-					fPoolJdbc.hReleaseConnection(tConnection);
-				}
+				// The connection goes on serving the caller, so no statement is left open on it.
+				if (tSrcStmt != null) try{tSrcStmt.close();}catch(Exception e2){}
+				if (tCStmt != null) try{tCStmt.close();}catch(Exception e2){}
 			}
 		}else{
 			if (sTraceTransform.hIsActive()) HLogMgr.hPublishException("Type de transformation inconnue : " + pParams);
